The lock-type preference is documented as 0 for none, 1 for password and 2 for fingerprint, but only 1 and 2 have names. Code that means "no lock" has to write a bare 0, and nothing says what to do with a stored value that is none of the three. The sync actions have the same gap: each caller has to work out for itself which actions still need to reach the server.

The shared constants should carry these rules themselves:
- a named "no lock" value,
- a way to check a stored lock value and fall back from a bad one,
- a way to ask whether a record's action still waits for upload.

Stored values must not change.

Today `LockType` holds only `PASSWORD = 1` and `FINGERPRINT = 2`. The comment on `KEY_LOCK_TYPE` promises three states, "0 none, 1 password, 2 fingerprint", so the "none" state exists only as a number in a comment. Whoever reads the preference and wants to know whether the app is unlocked has to compare against a literal 0. The same caller has to decide alone what a value like 3 or -1 means. Such a value can come from an older build or a damaged preference file. The class that names the lock types is the natural place to own that decision.

`SyncAction` has the same kind of gap. It defines `ADDED`, `UPDATED`, `DELETED` and `UPLOADED`, plus two aliases. `MODIFY` points at `UPDATED`, and its comment already says a changed record "waits for upload". `FROM_SERVER` points at `UPLOADED`, because pulled records are already in sync. So the split between pending and settled actions is written down only in prose. One part of the program sets `MODIFY` when converting records, and the database layer sets `FROM_SERVER` for server data. Any code that later picks records to send has to rebuild the split with its own string comparisons.

I plan to give `LockType` a `NONE = 0` constant and three static helpers:
- `isValid` accepts exactly 0, 1 and 2.
- `sanitize` returns the value if it is valid and otherwise `NONE`.
- `isLocked` is true only for `PASSWORD` and `FINGERPRINT`.

I choose falling back to `NONE` over throwing because the value comes from storage the user cannot fix. A crash at startup over a bad preference would lock the user out for good. Opening unlocked is the only recoverable choice, and the user can set the lock again. I keep these helpers inside the nested class so that call sites read as `Constants.LockType.isLocked(...)`, matching how `Constants.LockType.FINGERPRINT` is already used. I add no private constructor, since that would change more than the task asks.

For `SyncAction` I add two helpers:
- `needsUpload` is true for `ADDED`, `UPDATED` and `DELETED`. A deleted record probably still has to be reported to the server, just as an update does.
- `isKnown` also accepts `UPLOADED`.

Both call `equals` on the constant, so a null action simply gives false instead of throwing. The aliases need no extra cases, because they are the same strings as the values they name. I also update the class comment so it states the rule the helpers encode. Separately, I rewrite the `KEY_LOCK_TYPE` comment to point at `LockType` and its fallback, keeping the 0/1/2 meaning.

Some examples show the new behaviour:
- A stored lock value of 2 gives `sanitize(2) == 2` and `isLocked(2) == true`, so the fingerprint screen still comes up as it does now.
- A stored value of 3 gives `isValid(3) == false` and `sanitize(3) == 0`, and `isLocked(0)` is false. Today nothing in the constants covers this case.
- A record whose action was set to `MODIFY` holds "update", so `needsUpload` returns true.
- A record set to `FROM_SERVER` holds "success", so `needsUpload` returns false and `isKnown` returns true.
- An action of null gives false from both.

None of the existing values change. "privacy_lock_type" still stores 0, 1 or 2. The action strings stay "add", "update", "delete" and "success", which the database queries compare against. Every current use keeps compiling and getting the same constants: the splash screen's `FingerprintActivity.launch(this, Constants.LockType.FINGERPRINT)` and the test that expects `UPLOADED` after an `ADDED` record is sent.

A unit test should pin down the following:
- `isValid` is true for exactly 0, 1 and 2 and false just outside that range, at -1 and 3.
- `sanitize` maps both -1 and 3 to `NONE` and leaves 1 and 2 alone.
- `isLocked(NONE)` is false.
- `needsUpload` is true for `ADDED`, `MODIFY` and `DELETED`, and false for `FROM_SERVER` and null.
- `isKnown` rejects an unrelated string such as "pending".

@@ -13,7 +13,10 @@
     public static final class Prefs {
         /** Set by the consent dialog (AgreementDialog writes the same key). */
         public static final String KEY_PRIVACY_AGREED = PreferenceStore.SHOW_AGREEMENT;
-        /** 0 none, 1 password, 2 fingerprint. */
+        /**
+         * 0 none, 1 password, 2 fingerprint (see LockType); a stored value that is none of these
+         * should be read through LockType.sanitize, which treats it as no lock.
+         */
         public static final String KEY_LOCK_TYPE = "privacy_lock_type";
         public static final String KEY_PASSWORD_LOCK = "privacy_password_lock";
         public static final String KEY_FINGERPRINT_LOCK = "privacy_fingerprint_lock";
@@ -21,8 +24,27 @@
     }
 
     public static final class LockType {
+        /** No lock: the app opens straight to its content. */
+        public static final int NONE = 0;
         public static final int PASSWORD = 1;
         public static final int FINGERPRINT = 2;
+
+        /** Whether the value is one of the lock types above. */
+        public static boolean isValid(int lockType) {
+            return lockType == NONE || lockType == PASSWORD || lockType == FINGERPRINT;
+        }
+
+        /**
+         * Maps a stored value to a lock type; anything unknown (an old or damaged preference) means NONE.
+         */
+        public static int sanitize(int storedValue) {
+            return isValid(storedValue) ? storedValue : NONE;
+        }
+
+        /** Whether the type asks the user to unlock before the content shows. */
+        public static boolean isLocked(int lockType) {
+            return lockType == PASSWORD || lockType == FINGERPRINT;
+        }
     }
 
     public static final class Urls {
@@ -45,6 +67,7 @@
 
     /**
      * Sync-record actions; the database queries compare with 'add' and 'success'.
+     * Every action but UPLOADED marks a record that still has to go to the server.
      */
     public static final class SyncAction {
         public static final String ADDED = "add";
@@ -55,6 +78,16 @@
         public static final String UPLOADED = "success";
         /** Records pulled from the server are already in sync. */
         public static final String FROM_SERVER = UPLOADED;
+
+        /** Whether a record with this action still has to go to the server. */
+        public static boolean needsUpload(String action) {
+            return ADDED.equals(action) || UPDATED.equals(action) || DELETED.equals(action);
+        }
+
+        /** Whether the action is one of the values above. */
+        public static boolean isKnown(String action) {
+            return needsUpload(action) || UPLOADED.equals(action);
+        }
     }
 
     public static final class TagId {
